The resend cooldown on the SMS code screen restarts whenever the screen's view is rebuilt. Rotating the device, or returning to the screen from the back stack, hides the resend link again and counts down a full 60 seconds, even if most of the wait has already passed. The old countdown also keeps ticking against views that are gone.

The wait should be measured from when a code was actually sent. It should survive rotation, process recreation and returning to the screen. A rebuilt screen should show the seconds that really remain, or show the link at once if the wait is over.

Today the cooldown is tied entirely to onCreateView. That method hides mErsalMojadadCodeTv and calls countdownTimer(), which builds an anonymous CountDownTimer(60000, 1000) and starts it. Nothing keeps a reference to that timer. Nothing records when the countdown began. The only other caller is the success branch of ersalMojadad, which hides the link again and calls countdownTimer() once more.

Because of this, every new view starts a fresh 60-second wait. On rotation the fragment is recreated and onCreateView runs again. If the user navigates forward and later comes back, the fragment instance survives but its view is rebuilt, so onCreateView runs again there too. Either way the user, who may already have waited most of a minute, sees the link vanish and the count jump back to near 60.

Take a user who rotates with about 42 seconds left. Under the current lines the new view shows 59 at the first tick and hides the link for another full minute, so the total wait is about 78 seconds instead of 60. Take a user who comes back to the screen 90 seconds after it first appeared. The link was already visible before, but now it is hidden again for 60 seconds. In the rotation case the anonymous timer from the old view keeps firing onTick and onFinish against TextViews that are no longer attached, because nobody can cancel it.

What I want is a single deadline per code sent. It should be an absolute moment rather than a duration started at view creation. Each view then derives its display from that deadline. I will keep it in a long field, mResendDeadline, on the SystemClock.elapsedRealtime() scale.

I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic: changing the wall clock cannot shorten or stretch the wait. It also keeps counting across process death as long as the device does not reboot. A reboot clears saved instance state anyway, so the two cannot disagree.

A value of zero means no countdown has started for this fragment yet. In onCreateView, a zero deadline is set to now plus RESEND_COOLDOWN_MS (60000). This matches the existing behaviour of starting the first wait when the screen first appears, since the code was sent just before the user got here.

To survive rotation and process recreation, the deadline goes into the Bundle in onSaveInstanceState under a private key. onCreate, which today only calls super, reads it back when savedInstanceState is not null. For a view rebuilt from the back stack no bundle is involved: the fragment instance and its field survive, so onCreateView sees a non-zero deadline and leaves it alone.

countdownTimer() itself becomes deadline-driven. It first cancels whatever timer is stored in a new mResendTimer field, so that only one countdown drives the views at any time. It then computes the remaining time as mResendDeadline minus elapsedRealtime().

If the remaining time is zero or negative, it clears mVericodeTimer and makes the link VISIBLE right away, matching what onFinish does today. Otherwise it hides the link and starts new CountDownTimer(remaining, 1000), keeping the started instance through the return value of start(). The onTick and onFinish bodies keep their current behaviour: integer seconds in mVericodeTimer while it runs, then empty text and a visible link. onFinish also clears the stored reference.

Moving the INVISIBLE call from onCreateView into countdownTimer() is deliberate. The link's visibility now depends on whether time remains, and only countdownTimer() knows that.

A new onDestroyView cancels and drops the timer, because the timer's callbacks write into views that belong to that layout. The next onCreateView resumes from the deadline, so nothing is lost by cancelling.

In the success branch of ersalMojadad, the deadline is reset to now plus RESEND_COOLDOWN_MS, so a successful resend still means another 60-second wait, as the existing comment promises. The timer is restarted only if getView() is not null. If the reply arrives after the view has gone, only the deadline is stored, and the next view will pick it up.

I cannot call that guard inside countdownTimer() itself. onCreateView calls it before the fragment's view is assigned, so getView() would still be null on that first call.

I considered a simpler fix that only cancels the old timer in onDestroyView and keeps the fixed 60000 duration. That would stop the stray callbacks, but the wait would still reset on every rotation or return, which is the visible problem.

I also considered saving the remaining milliseconds instead of a deadline. That breaks for the back-stack case: the fragment is not re-saved when its view is rebuilt, and the time spent on the other screen would not be counted. An absolute deadline handles every path the same way.

With the new lines, the two examples behave correctly. For the rotation at about 42 seconds left, the restored deadline gives roughly 42,000 ms remaining, so the new view shows 41 or 42 and the link appears when the original minute ends. For the return after 90 seconds, the remaining time is negative, so the link is visible immediately with an empty timer. A fresh screen with no saved state behaves exactly as before: the deadline becomes 60 seconds ahead and the display counts down from 59. The code check, verifySmsCode, and the toasts in ersalMojadad are untouched, and no request or server reply changes.

A few edge cases need care. The ersalMojadad callback is unlikely to arrive after the view is gone, since the non-cancellable progress dialog blocks the screen, but the getView() check covers it. If a stored timer is somehow still running when a new view starts its countdown, the cancel at the top of countdownTimer() prevents two timers fighting over mVericodeTimer. The header comment and the countdownTimer Javadoc currently describe a countdown started in onCreateView, so both are rewritten to describe the deadline. The existing CountDownTimer import stays, and android.os.SystemClock is added.

A test should pin down several things. The deadline must round-trip through onSaveInstanceState and onCreate. A recreated view must show the remaining seconds rather than 59. A view created after the deadline has passed must show the link with empty text. A successful resend must push the deadline a full 60 seconds ahead. After onDestroyView, no timer callback may touch the old views.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code check and the resend flow for the mobile number held in
- * App.getUserMobileVerify(). onCreateView hides the resend link and starts a 60-second countdown,
- * and only when that countdown ends does the link appear. The verify button checks the entered
+ * App.getUserMobileVerify(). The resend link stays hidden until 60 seconds after the code was
+ * sent; that deadline is kept across a rotation, a recreated process or a return to this screen,
+ * so a rebuilt view resumes the remaining wait instead of starting it over. The verify button checks the entered
  * length before verifySmsCode sends the number and code. The reply text is matched by substring to
  * choose between the forget-password screen, a MainActivity sign-in or an error toast. A
  * successful resend through ersalMojadad hides the link again and restarts the countdown.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,33 @@
      */
     private String code;
     private TextView mVericodeTimer;
+    /**
+     * Time a resend has to wait after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Bundle key under which the resend deadline survives the fragment being recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend link may be shown
+     * again. Zero means no countdown has been started for this fragment yet.
+     */
+    private long mResendDeadline;
+    /**
+     * The countdown currently driving mVericodeTimer, kept so it can be cancelled before another
+     * one starts or when the view goes away.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carries the deadline over a rotation or a recreated process so the wait is not
+            // started again from the full 60 seconds.
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -76,9 +101,12 @@
         Button veriCodeBtn = view.findViewById(R.id.veriCodeBtn);
         mVeriCodePassword = view.findViewById(R.id.veriCodePassword);
         mVericodeTimer = view.findViewById(R.id.vericodeTimer);
-        // Starts hidden so that no resend can be asked for until the first 60-second countdown has
-        // finished.
-        mErsalMojadadCodeTv.setVisibility(View.INVISIBLE);
+        // The first countdown starts when the screen is first shown, since the code was sent just
+        // before. A view recreated later (rotation or coming back from another screen) resumes
+        // the same deadline, so no resend can be asked for before that wait has passed.
+        if (mResendDeadline == 0) {
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
         countdownTimer();
 
         veriCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +138,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         graphView=view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes into the views of this layout; a new one is started from the stored
+        // deadline when the view is created again.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     private void verifySmsCode (){
@@ -204,11 +249,14 @@
                 String body = null;
                 try {
                     body = response.body().string();
-                    // Hiding the link and restarting the countdown makes the user wait another 60
-                    // seconds before the next resend.
+                    // A new code was sent, so the wait is measured again from now: the link is
+                    // hidden and the next resend is possible only after another 60 seconds. If the
+                    // view is already gone, the next view picks up the new deadline.
                     if (body.contains("success")) {
-                        mErsalMojadadCodeTv.setVisibility(View.INVISIBLE);
-                        countdownTimer();
+                        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        if (getView() != null) {
+                            countdownTimer();
+                        }
                         Toast.makeText(getActivity(), "ارسال با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
                     } else if (body.contains("limitted")) {
                         Toast.makeText(getActivity(), "ارسال بیش از حد مجاز. لطفا با پشتیبانی تماس بگیرید.", Toast.LENGTH_SHORT).show();
@@ -230,17 +278,32 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks. Integer division shows whole seconds, so 59,400 ms
-     * remaining displays "59". When it ends, the text is cleared and the resend link is shown.
+     * Counts down the time left until mResendDeadline in 1,000 ms ticks and keeps the resend link
+     * hidden meanwhile. Integer division shows whole seconds, so 59,400 ms remaining displays
+     * "59". When it ends, or if the deadline has already passed, the text is cleared and the
+     * resend link is shown. A countdown still running is cancelled first so only one drives the
+     * views.
      */
     private void countdownTimer() {
-         new CountDownTimer(60000, 1000) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mVericodeTimer.setText("");
+            mErsalMojadadCodeTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        mErsalMojadadCodeTv.setVisibility(View.INVISIBLE);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 mVericodeTimer.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                mResendTimer = null;
                 mVericodeTimer.setText("");
                 mErsalMojadadCodeTv.setVisibility(View.VISIBLE);
             }
